Every count change for a menu entry costs a full redraw of the menu fragment. A screen that learns several counts at once, such as after loading a summary of pending items, has to send one broadcast or make one call per menu code. Each one calls setDatas and updataInfo again. The in-app "topscomm.topprosys.updateData" broadcast can carry only one code and one count.

Senders and subclasses should be able to deliver many codes with their counts together and have the menu redrawn once. Today's single code and count broadcasts and calls must keep working exactly as before.

Today the receiver handles the "topscomm.topprosys.updateData" action by reading one "code" string and one "count" int from the extras and passing them to updateMenusCount. That method walks datas and compares the trimmed code with each map's trimmed "code" value. It writes the count into the first match and then calls setDatas and updataInfo on menuItemFragment before breaking out. The comment there only refreshes when a matching menu is found. So one code means at most one map write and at most one redraw.

The weakness shows as soon as more than one count changes at once. ProcessMcrMenuActivity calls updateMenusCount with a code and count taken from an item. It probably does this once per item of a server list, so each item triggers its own setDatas and updataInfo on the same unchanged list object. A sender using the broadcast is worse off still. It has to fire one broadcast per code, and each of those is delivered and redrawn separately. The work is the same in every case: several counts land in datas, then one redraw.

I want a batch form on both entry points. On the broadcast side, the message can optionally carry a "codes" string array with a parallel "counts" int array. On the method side, there is a public updateMenusCounts that takes a map from code to count. The existing single form is kept as it is. A broadcast without "codes" falls back to reading "code" and "count" exactly as now, so existing senders see no difference. The local broadcast is only an in-app protocol, so growing it with optional keys breaks no one.

Passing the batch as a Map<String, Integer> keeps the method signature readable. I use a LinkedHashMap so codes are applied in the order the sender listed them. If a code is repeated, the later count replaces the earlier one. That matches what two single calls in a row would leave in datas, so nothing is lost by folding duplicates. I considered two arrays as the method parameters. But subclasses build their counts from item maps, and a map is the natural shape for them.

The per-code work moves into a private applyMenuCount that returns whether it found a menu. Its matching rule stays exactly as today: trimmed text on both sides, String.valueOf on the map value, first match only, and the count written in place with map.put. The redraw moves into a private refreshMenus that keeps the menuItemFragment null check and the same setDatas then updataInfo order. updateMenusCounts applies every entry, remembers whether any matched, and calls refreshMenus once at the end, only if something matched. The existing rule of refreshing only when a menu was found carries over to the batch as "at least one menu".

updateMenusCount(String, int) becomes a thin wrapper that puts its one pair into a map and calls the batch method. Its observable behaviour has to match today's, so I checked the edge cases. When datas is null, the batch method returns before touching the code, just as the old if did, and a null code does not throw there. When datas is empty, the old loop never ran and so never trimmed the code. The new loop in applyMenuCount also never runs, so a null code still goes unnoticed. When datas has entries and the code is null, the old code threw a NullPointerException from code.trim(). The new helper calls code.trim() in the same place and throws the same way. I keep that deliberately, since nothing asks for it to change.

In the receiver's batch path, a missing "counts" array, or one shorter than "codes", gives 0 for the unmatched positions. This mirrors the existing rule that a missing "count" reads as 0, the Bundle default. Null entries inside "codes" are skipped in the receiver. A sender with one bad slot then loses just that slot instead of crashing the whole batch, and the single-code path keeps its current behaviour. In updateMenusCounts itself, a null count value in the caller's map is also read as 0, for the same reason. A null map is treated like a null datas and does nothing. Extras themselves are still assumed present, as the existing comment says senders must attach them.

Here is an example. datas holds maps with codes "A1" and "B2", and a broadcast carries codes ["A1", " B2 "] with counts [3]. Today the receiver ignores the arrays and reads "code" as null, so code.trim() throws as soon as it reaches the loop. With the change, A1 gets count 3 and B2 gets count 0 because the counts array is short. The trimmed " B2 " still matches "B2", and the fragment is redrawn exactly once. A second example is a single-code broadcast with code "C9" that matches nothing. Before and after, datas is untouched and neither setDatas nor updataInfo is called.

Nothing else in the file has to change. onCreate still registers the receiver for the same action, and onDestroy still unregisters it. initView, initEvents and loadData stay empty hooks. The header comment does need rewording. It currently says the broadcast carries a menu code and a count and that the fragment is redrawn after the write. Both statements widen to cover the batch and the single redraw. The receiver's comment about required extras also has to describe the new keys. The only new import is LinkedHashMap.

Subclasses that call updateMenusCount keep compiling and behaving the same. ProcessMenuActivity passes a code constant and a count, and ProcessMcrMenuActivity passes values read from an item. Both can later switch to updateMenusCounts to get a single redraw. That switch is their own change and is not needed now.

A test should pin several things down. A batch of two matching codes should produce two map writes but only one setDatas and updataInfo pair. A batch where nothing matches should produce no redraw. A short or missing "counts" array should yield 0 for the unpaired codes. A broadcast with only "code" and "count" should behave exactly as before, including the exception for a null code when datas is non-empty. Repeated codes in one batch should leave the last count. Trimming should still match a padded code against an unpadded one.

@@ -1,9 +1,10 @@
 /*
  * Base toolbar activity that keeps the menu entry counts in step with in-app broadcasts. While the
  * activity exists, it listens for the "topscomm.topprosys.updateData" local broadcast, which
- * carries a menu code and a count. It writes the count into the matching map in datas and then
- * redraws menuItemFragment. Subclasses fill datas and menuItemFragment; until they do, broadcasts
- * are read but change nothing.
+ * carries either one menu code and a count or a batch of codes with their counts. It writes each
+ * count into the matching map in datas and then redraws menuItemFragment once per broadcast, if
+ * any menu matched. Subclasses fill datas and menuItemFragment; until they do, broadcasts are
+ * read but change nothing.
  */
 package com.example.xiaojin20135.topsprosys.activity;
 
@@ -17,6 +18,7 @@
 import com.example.xiaojin20135.basemodule.menuitem.fragment.MenuItemFragment;
 import com.example.xiaojin20135.topsprosys.baseActivity.NewToolbarActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +52,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("topscomm.topprosys.updateData")) {
-                // Senders must attach extras with a "code" string. A missing "count" reads as 0,
-                // the Bundle default.
+                // Senders must attach extras. A batch carries a "codes" string array with a
+                // parallel "counts" int array; otherwise a single "code" string is read. A missing
+                // count reads as 0, the Bundle default.
                 Bundle bundle = intent.getExtras();
-                int count = bundle.getInt("count");
-                String code = bundle.getString("code");
-                updateMenusCount(code, count);
+                String[] codes = bundle.getStringArray("codes");
+                if (codes != null) {
+                    int[] counts = bundle.getIntArray("counts");
+                    Map<String, Integer> batch = new LinkedHashMap<String, Integer>();
+                    for (int i = 0; i < codes.length; i++) {
+                        if (codes[i] == null) {
+                            continue;
+                        }
+                        int count = (counts != null && i < counts.length) ? counts[i] : 0;
+                        batch.put(codes[i], count);
+                    }
+                    updateMenusCounts(batch);
+                } else {
+                    int count = bundle.getInt("count");
+                    String code = bundle.getString("code");
+                    updateMenusCount(code, count);
+                }
 
             }
 
@@ -65,27 +82,30 @@
     };
 
     public void updateMenusCount(String code, int count) {
-        if (datas != null) {
-            for (Map map : datas) {
-                // Compares as trimmed text, so " A1 " matches "A1". Only the first matching menu
-                // is updated. The codes are Strings in these Integer-typed maps, so they are read
-                // as Objects.
-                if (code.trim().equals(String.valueOf(map.get("code")).trim())) {
-                    // Replaces the entry's count in place, so the adapter sharing this list sees
-                    // the new value.
-                    map.put("count", count);
-                    // 只有找到对应菜单时才刷新
-                    if (menuItemFragment != null) {
-                        ((MenuItemFragment) menuItemFragment).setDatas(datas);
-                        ((MenuItemFragment) menuItemFragment).updataInfo();
-                    }
-                    break;
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put(code, count);
+        updateMenusCounts(counts);
+    }
 
-                }
+    /**
+     * Writes every count into the first menu whose code matches its key, in the map's order, and
+     * redraws menuItemFragment once at the end. A null count is written as 0.
+     */
+    public void updateMenusCounts(Map<String, Integer> counts) {
+        if (datas == null || counts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue() == null ? 0 : entry.getValue();
+            if (applyMenuCount(entry.getKey(), count)) {
+                changed = true;
             }
-
         }
-
+        // 只有找到对应菜单时才刷新
+        if (changed) {
+            refreshMenus();
+        }
     }
 
     @Override
@@ -103,5 +123,27 @@
 
     }
 
+    private boolean applyMenuCount(String code, int count) {
+        for (Map map : datas) {
+            // Compares as trimmed text, so " A1 " matches "A1". Only the first matching menu
+            // is updated. The codes are Strings in these Integer-typed maps, so they are read
+            // as Objects.
+            if (code.trim().equals(String.valueOf(map.get("code")).trim())) {
+                // Replaces the entry's count in place, so the adapter sharing this list sees
+                // the new value.
+                map.put("count", count);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshMenus() {
+        if (menuItemFragment != null) {
+            ((MenuItemFragment) menuItemFragment).setDatas(datas);
+            ((MenuItemFragment) menuItemFragment).updataInfo();
+        }
+    }
+
 
 }
